The start tests share backend state through the JVM. The test for the switched-off app points the backend URL at its own server and never puts the old value back, so whatever runs later talks to a server that has already stopped. If one of its assertions fails, that server is not stopped at all. The launcher test sets no backend, so its result can depend on test order. Each start test should run against its own live backend and leave the JVM as it found it, whether it passes or fails. The launcher test should also confirm that the app is not disabled.

The test for the switched-off app starts a `BackendServer`, calls `disableApp`, and writes the server's URL into the system property named by `BACKEND_URL_PROPERTY`. Its last statement is `server.stop()`. Nothing in the test sets the property back, and `tearDown` only calls `stopKoinWhenIdle()`. System properties belong to the JVM rather than to a test or its Koin modules, so the value outlives the test that wrote it.

Suppose the property is unset when this test begins and its server listens on port 40001. After a passing run, the property still holds the URL for port 40001, although that server has stopped. With the new lines, `previousUrl` is null in that case, so `tearDown` clears the property and the next reader finds it unset again. If the property held some URL beforehand, the present lines lose that URL, whereas the new lines write it back.

The failing case is worse. When `assertEquals(screen, activity.navController.currentDestination)` throws, execution never reaches `server.stop()`. The server then keeps its port, and probably its threads, for the rest of the JVM's life, while the property still points at it. That server has also been told to report the app as disabled, so a later test that reads the leftover URL could land on the disabled screen and fail for a reason unrelated to its own code.

`launcherActivityOpensTheMainScreenAfterTheSplash` is the natural victim. It builds `MainActivity` without choosing any backend, so it uses either the app's default URL or whatever an earlier test left in the property. Neither is what the test means to check. It should say that a normal start, against a backend that has not switched the app off, ends on `mainFragment`. I therefore want a backend for every test in the class, not just a cleaner ending for the one that starts its own.

A `try`/`finally` inside the disabled test would cure the leak, but the launcher test would still have no backend of its own. Instead I make the server a property of the class and set the URL in a `@Before` method. JUnit creates a new instance of the class for each test, so the initializer gives each test a fresh server, and `disableApp` in one test cannot affect another. Port 0 stays, so the servers do not compete for a fixed port. Setting the URL in `@Before` should be early enough, because the disabled test already sets it in its body, just before building the activity.

The order in `tearDown` matters. `stopKoinWhenIdle()` goes first, since by its name it waits for outstanding work, and requests still in flight are better answered by a live server than cut off. The restore and `server.stop()` sit in a `finally`, so they run even if stopping Koin throws. I restore the property before stopping the server, so that an exception from `stop()` cannot leave the stale URL behind. The disabled test then keeps only its `disableApp` call, the lines that build the activity and wait on it, and its assertions, which stay as they are.

Restoring needs two branches, because `System.setProperty` does not accept a null value. When there was no earlier value, the right action is `System.clearProperty`. Writing an empty string instead would leave the property present, and the app would probably take that as a configured but useless URL. `previousUrl` is read in an initializer, which runs before `setUp` overwrites the property, so it always holds the value from before the test.

With a live server, the launcher test can no longer rely on a single `idle()`. That call runs only what is already due on the main looper, while the server's answer arrives from another thread, as the comment on `await` says of network results. If the splash waits for that answer, one `idle()` may look too early. I use `await` to wait for `mainFragment`, then advance the looper by three seconds, as the disabled test does for the splash's timer, and keep the existing check on the destination id. This means the main screen has to remain in place, not merely appear once.

I also add an assertion that `SessionManager2.isAppDisabled` is false in the launcher test. It mirrors the `assertTrue` in the disabled test, so the two tests pin down both sides of the switch: a backend that leaves the app on, and one that turns it off. It would also expose a disabled state that leaks from one test into the next. I rely here on a fresh `BackendServer` leaving the app enabled until `disableApp` is called, which the method's name suggests but which still has to be checked.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,19 +27,50 @@
 
 /**
  * The app as the launcher starts it: MyApplication (from the manifest) with all its Koin modules, then
- * MainActivity, whose splash screen hands on to the main screen (no login is required).
+ * MainActivity, whose splash screen hands on to the main screen (no login is required). Each test has a backend of
+ * its own, which leaves the app switched on unless the test says otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
 class StartTest {
+    /** The backend URL from before the test, if any: system properties outlive a test, so it is put back afterwards. */
+    private val previousUrl: String? = System.getProperty(BACKEND_URL_PROPERTY)
+
+    /** On a free port; JUnit makes a new instance of this class, and so a new server, for each test. */
+    private val server = BackendServer.start(0)
+
+    @Before
+    fun setUp() {
+        System.setProperty(BACKEND_URL_PROPERTY, server.baseUrl())
+    }
+
+    /** The server goes last, so that requests still under way while Koin stops get their answer. */
     @After
-    fun tearDown() = stopKoinWhenIdle()
+    fun tearDown() {
+        try {
+            stopKoinWhenIdle()
+        } finally {
+            restoreBackendUrl()
+            server.stop()
+        }
+    }
+
+    private fun restoreBackendUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previousUrl)
+        }
+    }
 
     @Test
     fun launcherActivityOpensTheMainScreenAfterTheSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        await("main screen") { activity.navController.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+        // The backend hasn't switched the app off, so the main screen is still there when the splash's timer has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+        assertFalse(GlobalContext.get().get<SessionManager2>().isAppDisabled)
     }
 
     /** Idles the main looper until [get] gives a value (network results come from other threads). */
@@ -53,16 +86,13 @@
 
     @Test
     fun appSwitchedOffByTheBackendShowsTheDisabledScreen() {
-        val server = BackendServer.start(0)
         server.disableApp("App em manutenção")
-        System.setProperty(BACKEND_URL_PROPERTY, server.baseUrl())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = await("disabled screen") { activity.navController.currentDestination?.takeIf { it.id == R.id.appDisabledFragment } }
         // The splash's timer has run out by now and left the disabled screen on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(screen, activity.navController.currentDestination)
         assertTrue(GlobalContext.get().get<SessionManager2>().isAppDisabled)
-        server.stop()
     }
 
     /**
